When someone picks one operator and then quickly another, both product code lookups stay in flight for the same view model. Replies arrive in any order, so the codes for the first operator can land last and replace those for the second. Only the most recent lookup of a view model should be able to deliver its reply, and starting a new one should cancel the one before it, without touching the view model's other calls. If there is no request to send, the running lookup and the loading state should be left as they are.

The body raises loading, takes the operator ids out of the holder, posts them on the IO scheduler and adds a fresh ProductCodeObserver to the view model's disposables. Nothing in it looks at whether an earlier lookup is still running. The composite only collects observers, and the one cancellation it gives is the one for a cleared view model.

That matters because every observer is built on the same repository. Suppose the holder first carries a list with operator 5 and a moment later one with operator 7. Today both posts run. If the reply for 7 comes back in one second and the reply for 5 in three, the observer for 5 is the last to be called, and the screen probably ends up with codes for an operator that is no longer selected. After the change the second body disposes the observer for 5 before it sends anything, so only the reply for 7 gets through, whichever would have been quicker.

PpobType2ProductActivity launches a new instance of this coroutine on the view model scope for each request and drops the returned job. Keeping that job and cancelling it would not help in any case: the body never suspends, so the coroutine is finished as soon as the observer is subscribed, while the network call lives on in the composite. The cancelling has to happen at the level of the observer.

The simplest idea is to clear the composite before each post, but disposables belongs to the whole view model and probably holds other calls too, so that would cancel work that has nothing to do with product codes. I need to remove exactly one observer, and CompositeDisposable.remove does that, disposing it as it goes. An instance field cannot remember which one, since each request comes with its own instance. A field on ProductViewModel would be the natural home, but I want to keep the change where the call is made, so I use a private static map keyed by the composite.

A static map must not keep screens alive. The keys are weak through WeakHashMap, and the values are WeakReferences to the observer, because an observer is constructed with the repository and may well hold on to it. A weak value is safe here: while a lookup is running, the composite itself holds the observer strongly. If the composite has been cleared, the observer is already disposed and losing the reference costs nothing. The map has no lock, because the view model scope runs on the main dispatcher and the launch adds no other; a caller on a different dispatcher would break that assumption, so the comment on the map states it.

Order matters around the loading flag. If I raise loading first and cancel afterwards, the old reply can arrive in between and probably lower the flag while the new call is still out. So the old lookup goes first, then loading is raised, then the post is made. The disposed observer will not lower loading on its own, but the new one takes over that duty with its own reply.

I also don't want to cancel a good lookup for the sake of a request that cannot be built. With a null value in the holder, the body today posts true to loading and then fails, at the latest when getOperator_ids is called on null, which leaves loading raised with no call behind it. If I build the new request before cancelling or raising anything, the same input still fails in the same place, but the earlier lookup keeps running and loading is not touched. An empty id list is still sent as is; nothing here calls for treating it differently.

A lookup that has already finished is removed in the same way. Disposing it then should have no effect, and the composite no longer gathers one spent observer per request. One narrow window remains: a reply whose handling has already begun on the IO thread when the dispose comes may still finish its work. Closing that would need a check inside ProductCodeObserver, which is a separate matter.

A test should use an API stub with two replies released by hand: post for operator 5, then for operator 7, release 7 and then 5, and check that only the codes for 7 arrive and that the first source was disposed. It should also place an unrelated disposable in the composite and see that it survives, check that two view models do not cancel each other's lookups, and run the body with an empty holder while a lookup is pending, expecting the exception, an undisturbed lookup and no new loading value.

@@ -1,9 +1,11 @@
 /*
- * Sends a product-code-by-operator request for a ProductViewModel. The body raises the
- * repository's loading LiveData, copies the operator id list out of the held
- * ProductCodeByOperatorRequest into a new request, and posts it through the API with subscription
- * on the IO scheduler. The reply goes to a ProductCodeObserver, which is kept in the view model's
- * disposables so clearing the view model cancels a pending call.
+ * Sends a product-code-by-operator request for a ProductViewModel. The body copies the operator
+ * id list out of the held ProductCodeByOperatorRequest into a new request, cancels the lookup the
+ * view model started before, raises the repository's loading LiveData, and posts the request
+ * through the API with subscription on the IO scheduler. The reply goes to a ProductCodeObserver,
+ * which is kept in the view model's disposables so clearing the view model cancels a pending call.
+ * Only the latest lookup of a view model delivers its reply, so a slow answer for an operator
+ * chosen earlier cannot replace the codes of the one chosen last.
  */
 package app.product.viewmodel;
 
@@ -21,12 +23,21 @@
 import app.viewmodel.ProductCodeObserver;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.ProductViewModel$postProductCodeByOperator$1", f = "ProductViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostProductCodeByOperatorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The latest lookup of each view model, keyed by the composite that owns it. Each request has
+    // its own instance of this class, so the lookup to replace cannot be kept in a plain field.
+    // Keys and observers are both held weakly: the composite keeps a running observer alive, and
+    // nothing here outlives the view model. Bodies run on the main thread, so there is no lock.
+    private static final Map<CompositeDisposable, WeakReference<ProductCodeObserver>> LATEST_LOOKUPS = new WeakHashMap<>();
+
     // Holds the request to send; it is read when the body runs, and create hands the same holder
     // to each copy.
     public final MutableLiveData<ProductCodeByOperatorRequest> requestData;
@@ -56,19 +67,34 @@
         app.viewmodel.ProductViewModel repo = productViewModel.getRepository();
         LiveData data = requestData;
         vd.h_2.f(data, "data");
-        repo.getLoadingLiveData().postValue(true);
         Object dCopy = data.getValue();
         vd.h_2.c(dCopy);
         // Only the operator_ids list is carried into the new request; an empty list is sent as is,
         // since nothing here checks its size.
         ArrayList operator_ids = ((ProductCodeByOperatorRequest) dCopy).getOperator_ids();
         ProductCodeByOperatorRequest productCodeByOperator = new ProductCodeByOperatorRequest(operator_ids);
+        // The new request is complete, so the old lookup can go. It goes before loading is raised,
+        // so that its reply cannot arrive in between and disturb the state of the new one.
+        cancelPreviousLookup(disposables);
+        repo.getLoadingLiveData().postValue(true);
         io.reactivex.Observable source = repo.getApiService().postProductCodeByOperator(productCodeByOperator).subscribeOn(Schedulers.io());
         ProductCodeObserver observer = new ProductCodeObserver(repo);
         // The observer has to be a Disposable to join the composite; it joins after subscribing,
         // and a composite already disposed disposes it at once.
         source.subscribe(observer);
         disposables.add(observer);
+        LATEST_LOOKUPS.put(disposables, new WeakReference<>(observer));
         return Unit.INSTANCE;
     }
+
+    // Takes the previous lookup out of the composite, which disposes it as well. The other calls
+    // of the view model share the composite and stay in it. A lookup that is already finished is
+    // taken out in the same way.
+    private static void cancelPreviousLookup(CompositeDisposable disposables) {
+        WeakReference<ProductCodeObserver> latest = LATEST_LOOKUPS.remove(disposables);
+        ProductCodeObserver previous = latest == null ? null : latest.get();
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
 }
